Device identifiers are not really slot-aware, even though `getIMEI` takes a `cardID`.

- Once any slot is looked up, every later slot gets that slot's cached value.
- On Android M to N, a `cardID` beyond the listed IMEIs throws out of `getIMEI`.
- On M to N, the MEID property is read and then ignored.
- If the system properties cannot be read, the result is empty and telephony is never asked.
- On O and later, the MEID fallback ignores the slot.
- The IMSI can only be read for the default SIM.

Dual-SIM devices need the right identifier for each slot. Slot 0, as used today, must keep working.

Today `getIMEI` stores its answer under one fixed cache key, "ImeiCache", whatever `cardID` it is given. If the first lookup is for slot 0, a later call for slot 1 finds a non-empty entry and returns slot 0's IMEI. If that lookup found nothing, the later call gets "" from the "None" marker and never queries at all. The `cardID` parameter only matters for whichever slot happens to be asked first. The SDK entry point calls `getIMEI(context, 0)`, so the single key has gone unnoticed. Once a second slot is asked for, though, the cache gives the wrong answer.

The fix I want is one cache entry per slot. Slot 0 has to keep the exact key "ImeiCache", because values already cached under that name should still be found and the existing caller must behave as before. Other slots get "ImeiCache" followed by the slot number, so slot 1 uses "ImeiCache1". A small private helper builds the key, and every get and set in `getIMEI` goes through it. The "None" marker keeps its meaning per slot.

Below M, the default-slot device ID is still used whatever `cardID` says. I only adjust the comment so it says this plainly, since that ID is now stored under the requested slot's key.

The Android M to N branch has several problems at once, all inside one try block built around reflection on `android.os.SystemProperties`.

- It reads "ril.cdma.meid" and throws the result away. The second `get.invoke` call's return value is simply dropped.
- It splits "ril.gsm.imei" on commas and, with more than one entry, indexes `imeiArray[cardID]` with no bounds check. Only the four reflection exceptions are caught, so an out-of-range slot throws `ArrayIndexOutOfBoundsException` straight out of `getIMEI`.
- An entry can be empty, for example in ",B". Slot 0 then returns "", which `getIMEI` caches as "None", even though telephony might know the answer.
- If reflection fails at all, the method returns "" without ever calling `getDeviceId`.

I will restructure this branch around two private helpers.

- `getSystemProperty(key)` holds the reflection and its existing catch clauses. It returns "" on any of those failures and turns a null result into "".
- `slotEntry(value, cardID)` picks the slot's entry from a comma-separated value, following the current rules where they make sense. An empty value gives "". A split that yields no entries (a value made only of commas) gives "". A single entry serves every slot, as it does now. With several entries, an index outside the list gives "" instead of throwing.

`getImeiAndroidM` then tries the IMEI entry for the slot, then the MEID entry for the same slot. If both are empty, it calls `telephonyManager.getDeviceId(cardID)`, which is what the current code already does when the IMEI property is empty.

I prefer this to adding `catch (ArrayIndexOutOfBoundsException)` to the existing block. A catch would only swap the crash for "", and the slot would be cached as "None" without consulting the MEID property or telephony. Splitting the reflection out also means a failure to read one property no longer decides the whole result.

Take a device on M whose "ril.gsm.imei" is "861234,869876" and "ril.cdma.meid" is empty, with `getIMEI(context, 2)`.

- Now: `imeiArray` has length 2, `imeiArray[2]` throws, and the exception escapes to the caller.
- With the new lines: the IMEI entry is "", the MEID entry is "", so `getDeviceId(2)` is asked. Whatever it returns is cached under "ImeiCache2", or "None" if empty.

For `cardID` 0 on the same device, both versions return "861234".

There are caller-visible changes on M to N for slot 0. When the IMEI property is empty but "ril.cdma.meid" holds a value, the MEID entry is returned now instead of `getDeviceId(0)`. When the properties cannot be read, `getDeviceId(0)` is asked instead of returning "". Both are what the task wants. `getDeviceId` is still called outside any catch, so a `SecurityException` from it propagates exactly as before. I am deliberately not changing that.

On O and later, `getIMEIAndroidO` falls back to `telephonyManager.getMeid()` with no slot, so slot 1 without an IMEI gets the default slot's MEID. API 26 has `getMeid(int slotIndex)`, and the method is already targeted at O, so I call `getMeid(cardID)`. I also read it once into a local rather than calling it twice, once for the log line and once for the value. The log message text stays "Meid：" followed by the value, and any exception still ends in null.

The IMSI has the same gap in a different form: `getImsi(context)` reads only `getSubscriberId()` for the default subscription. I will keep that method untouched and add an overload `getImsi(context, cardID)`.

- Below N it returns the default-slot IMSI, matching how `getIMEI` treats `cardID` on old releases.
- From N on, it asks `SubscriptionManager` for the active subscription in that SIM slot index. It then reads the subscriber ID through `createForSubscriptionId`, which appears at N. That is why the overload is targeted at N and not at the API 22 level of the subscription calls.
- A slot with no active subscription gives null rather than another slot's IMSI, so an empty slot is never mistaken for a filled one.
- A missing service or any exception also gives null, and exceptions print their trace like elsewhere in this class.

This needs imports for `SubscriptionInfo` and `SubscriptionManager`, both from the platform telephony package the class already uses.

I considered reading the IMSI through reflection on hidden per-slot `getSubscriberId(int)` variants, the way system properties are read here. The public subscription API exists from N and is less fragile, so reflection is not worth it. The overload is additive, so `getImsi(context)` keeps its exact behaviour.

The header comment claims `getIMEI` keeps its result in one cache that is queried only while empty, and it describes the IMSI as a single value. Both become false, so I rewrite those sentences to describe per-slot caching and the slot-aware IMSI. I leave the part about `msaClass` alone.

Edge cases I am pinning down:

- A negative `cardID` with a multi-entry property gives "" from `slotEntry` instead of throwing, then falls through to `getDeviceId` with that slot.
- A single-entry property still serves every slot, so a single-SIM device reporting one IMEI gives the same IMEI for slot 1. That keeps current behaviour, and it is cached per slot now.
- On O, `getMeid(cardID)` with an invalid slot returns null or throws. Either way the method ends in null, and `getIMEI` caches "None" for that slot only.

Tests should cover the following.

- `getIMEI` for slots 0 and 1 populates "ImeiCache" and "ImeiCache1" independently.
- A second call for slot 1 reads "ImeiCache1" and does not return slot 0's value.
- Slot 0 still reads an existing "ImeiCache" entry, including "None", which gives "".
- `slotEntry`: "A,B" with slot 1 gives "B", slot 2 gives "", "A" with slot 1 gives "A", "," with slot 0 gives "", and null gives "".
- The M branch prefers the IMEI entry, then the MEID entry, then `getDeviceId`.
- The new IMSI overload returns null for a slot with no active subscription.

@@ -1,8 +1,9 @@
 /*
- * Gathers device identifiers: a generated default ID, an IMEI or MEID read in a way chosen by
- * Android API level, the first IPv4 address, the IMSI, and an MSA ID got through a helper class
- * loaded by reflection. getIMEI keeps its result in SLSDK's cache, so telephony is queried only
- * while that cache is empty. The static msaClass is shared: initMsaId has to load it first, and
+ * Gathers device identifiers: a generated default ID, an IMEI or MEID for a SIM slot read in a way
+ * chosen by Android API level, the first IPv4 address, the IMSI of the default or a given slot, and
+ * an MSA ID got through a helper class loaded by reflection. getIMEI keeps one result per slot in
+ * SLSDK's cache, so telephony is queried for a slot only while that slot's entry is empty. The
+ * static msaClass is shared: initMsaId has to load it first, and
  * until then getMsaId returns null and setMsaId does nothing.
  */
 package com.lorrato.sdk.utils;
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,11 +63,14 @@
   public static String getIMEI(Context context, int cardID)
   {
     String result = "";
+    // Slot 0 keeps the "ImeiCache" key; other slots get their own key so that one slot's value is
+    // never returned for another.
+    String cacheKey = imeiCacheKey(cardID);
     // An empty cache means no lookup yet; "None" marks a lookup that found nothing, so later calls
-    // return "" without querying again.
-    if (TextUtils.isEmpty(SLSDK.getInstance().getCache("ImeiCache"))) {
-      // Below M the default-slot device ID is used and cardID is ignored; from M up to O system
-      // properties are read; from O on getImei is called.
+    // for that slot return "" without querying again.
+    if (TextUtils.isEmpty(SLSDK.getInstance().getCache(cacheKey))) {
+      // Below M the default-slot device ID is used for every cardID and stored under the requested
+      // slot's key; from M up to O system properties are read; from O on getImei is called.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         result = getImeiOrMeid(context);
       else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -72,17 +78,24 @@
       else
         result = getIMEIAndroidO(context, cardID);
       if (TextUtils.isEmpty(result)) {
-        SLSDK.getInstance().setCache("ImeiCache", "None");
+        SLSDK.getInstance().setCache(cacheKey, "None");
         result = "";
       } else {
-        SLSDK.getInstance().setCache("ImeiCache", result);
+        SLSDK.getInstance().setCache(cacheKey, result);
       }
     }
-    else if (!SLSDK.getInstance().getCache("ImeiCache").equals("None")) {
-      result = SLSDK.getInstance().getCache("ImeiCache");
+    else if (!SLSDK.getInstance().getCache(cacheKey).equals("None")) {
+      result = SLSDK.getInstance().getCache(cacheKey);
     }
 
     return result;
+  }
+
+  private static String imeiCacheKey(int cardID)
+  {
+    if (cardID == 0)
+      return "ImeiCache";
+    return "ImeiCache" + cardID;
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -90,10 +103,11 @@
     try { String imei = "";
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
       imei = telephonyManager.getImei(cardID);
-      // With no IMEI for the slot, the MEID is used instead; getMeid takes no slot argument here.
+      // With no IMEI for the slot, the MEID of the same slot is used instead.
       if (TextUtils.isEmpty(imei)) {
-        Log.e(LOG_TAG, "Meid：" + telephonyManager.getMeid());
-        imei = telephonyManager.getMeid(); } return imei; } catch (Exception e) {
+        String meid = telephonyManager.getMeid(cardID);
+        Log.e(LOG_TAG, "Meid：" + meid);
+        imei = meid; } return imei; } catch (Exception e) {
     }
     // Any exception ends in null, which getIMEI treats as empty and caches as "None".
     return null;
@@ -125,26 +139,43 @@
   public static String getImeiAndroidM(Context context, int cardID)
   {
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    // Both properties may list one value per slot, separated by commas. The IMEI entry for the slot
+    // wins, then the MEID entry for the same slot; when neither gives a value, including when the
+    // properties cannot be read, TelephonyManager is asked.
+    String imei = slotEntry(getSystemProperty("ril.gsm.imei"), cardID);
+    if (!TextUtils.isEmpty(imei))
+      return imei;
+    String meid = slotEntry(getSystemProperty("ril.cdma.meid"), cardID);
+    if (!TextUtils.isEmpty(meid))
+      return meid;
+    return telephonyManager.getDeviceId(cardID);
+  }
+
+  private static String slotEntry(String value, int cardID)
+  {
+    if (TextUtils.isEmpty(value))
+      return "";
+    // A single entry serves every slot. A value made only of commas splits to an empty array and
+    // gives nothing, as does a cardID outside the listed entries.
+    String[] entries = value.split(",");
+    if (entries.length == 0)
+      return "";
+    if (entries.length == 1)
+      return entries[0];
+    if ((cardID < 0) || (cardID >= entries.length))
+      return "";
+    return entries[cardID];
+  }
+
+  private static String getSystemProperty(String key)
+  {
     try {
       // android.os.SystemProperties is hidden, so its get(key, default) is reached by reflection;
       // reflection failures end in an empty string.
       Class c = Class.forName("android.os.SystemProperties");
       Method get = c.getMethod("get", new Class[] { String.class, String.class });
-      String imei = (String)get.invoke(null, new Object[] { "ril.gsm.imei", "" });
-      get.invoke(null, new Object[] { "ril.cdma.meid", "" });
-      if (!TextUtils.isEmpty(imei)) {
-        // The property may list one IMEI per slot, separated by commas, and with more than one
-        // entry cardID picks it. A value made only of commas splits to an empty array, so
-        // TelephonyManager is asked instead.
-        String[] imeiArray = imei.split(",");
-        if ((imeiArray != null) && (imeiArray.length > 0)) {
-          if (imeiArray.length > 1)
-            return imeiArray[cardID];
-          return imeiArray[0];
-        }
-        return telephonyManager.getDeviceId(cardID);
-      }
-      return telephonyManager.getDeviceId(cardID);
+      String value = (String)get.invoke(null, new Object[] { key, "" });
+      return value == null ? "" : value;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
@@ -171,6 +202,29 @@
     TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     if (tm != null)
       return tm.getSubscriberId();
+    return null;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  public static String getImsi(Context context, int cardID)
+  {
+    // Below N the default-slot IMSI is used for every cardID. From N on the slot's active
+    // subscription is asked; no subscription in the slot, a missing service or any exception gives
+    // null.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return getImsi(context);
+    try {
+      SubscriptionManager sm = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+      TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+      if ((sm == null) || (tm == null))
+        return null;
+      SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(cardID);
+      if (info == null)
+        return null;
+      return tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     return null;
   }
 
